Changing a course setting several times in quick succession leaves the folder and the screen in a state that need not match the server. Every change starts its own request, and older ones are never cancelled. Replies may arrive in any order. A failed reply restores the value shown just before that change, even when a newer change has already been saved. Only the latest change of each kind should stay in flight. A failure should restore the last value the server accepted. Choosing the value already shown should send nothing.

Today each call to setNewFlashcardCount or setRandomOrder reads the current value from the folder and remembers it as the rollback target. It writes the new value into the folder, shows it, and starts a request through createCallbackService. The returned Call goes into countRequest or randomRequest. That overwrites the reference to any earlier request of the same kind, and the earlier request is not cancelled. So several requests of one kind can be in flight at once, and each has its own callbacks that touch the shared folder and the view.

Those callbacks do not check whether they still matter. onSuccess writes its own newCount or random into the folder. onError writes its own previousNewCount or previousRandom into the folder and the view and shows an error. Take a count that starts at 10 and is changed to 20, then to 30, before any reply. Request A carries 20 and will roll back to 10. Request B carries 30 and will roll back to 20. If B succeeds and A then fails, the folder and summary drop to 10 and an error appears, although the server holds 30. If A succeeds after B, the folder says 20 while the summary still says 30. The rollback target is also wrong in principle: "the value just before this change" may be an optimistic value that was never saved.

I want two things for each kind of setting. Only the newest request should be able to change what is shown. A failure should fall back to the last value the server actually accepted. Older requests should also be cancelled as soon as a newer one starts, because their result no longer matters and cancelling saves traffic.

To tell the newest request from older ones I keep a counter per kind, countGeneration and randomGeneration. Each new request increments the counter and captures the result in a final local that the anonymous ApiCallback closes over. A reply whose captured number differs from the current counter belongs to a superseded request. I considered comparing the Call object against countRequest instead. But the callback cannot see its own Call, because createCallbackService returns it only after the callback is built. A plain number avoids that problem.

For rollback I keep confirmedNewCount and confirmedRandom. The constructor seeds them from the folder, since that is the best knowledge available when the presenter starts. A successful reply updates them. Replies can come back out of order, so each confirmed value also stores the number of the request that confirmed it. A success only replaces the confirmed value when its number is higher. An older success arriving late therefore cannot overwrite a newer confirmation.

Cancelling has one ordering trap. If cancel on the old Call delivers its failure or cancel callback synchronously, and the counter has not moved yet, that old request would still count as the newest. It would then roll back the value the user just picked. So update methods first increment the counter and only then cancel the previous request. Any reply produced during cancellation is already stale. The small cancelRequest helper does the null check that onDestroy used to do inline, and both update methods and onDestroy use it.

In onError, a stale request still logs, then returns without touching the folder or the view. The newer request's reply decides what is shown. The newest request clears its tracking field and writes the confirmed value back into the folder and the view. The existing guard against a detached view stays, and showUpdateError is still called. The random path gets the same treatment, and its comment about sharing the count's rollback has to be rewritten because the target is now different.

onSuccess needs a little more thought than "stale replies do nothing". A stale request may have reached the server before its cancellation took effect. If the newest request later fails, the confirmed value should reflect that stale success, and it does because of the number check. If a stale success arrives after the newest request has already failed and been rolled back, the folder would show an older value than the server holds. So after updating the confirmed value, onSuccess checks whether anything of that kind is still pending. If countRequest or randomRequest is null, no newer change is waiting. The folder and the view are then set to the confirmed value, with the same null check on the view as in onError. When the newest request succeeds, its number is the highest, so the confirmed value is its own value, and writing it again changes nothing visible. FolderChangedEvent is still posted on every success, because each success means the server's folder changed.

Skipping changes that do not change anything is part of the same goal. Today, picking the order already in place still sends a request. The same happens when the picker is confirmed without moving it. That request does nothing useful, and it can cancel a pending request that carries the same value. Both setters now return early when the requested value equals the one in the folder. The view is not redrawn in that case, since it already shows that value. Going back to a value that is pending elsewhere still works: 10 confirmed, 20 pending, then 10 again starts a new request for 10 and cancels the one for 20.

With the new lines, the 10 to 20 to 30 example runs like this. Starting the request for 30 cancels the one for 20. If the request for 30 fails, the folder and summary return to 10 and the error shows. If it succeeds, confirmedNewCount becomes 30, countRequest is cleared, and the event is posted. If the request for 20 had already reached the server and its success arrives first, confirmedNewCount becomes 20 while 30 is still pending. The folder keeps showing 30, and a later failure of 30 lands on 20, which matches the server.

onDestroy keeps its meaning: it cancels whatever is still tracked. It now also clears both fields, and its comment has to say that a null field means either never started or already answered. Because of those null checks, late replies after destruction are still harmless to the view.

A known limit remains. When the fragment is recreated, the folder from saved state probably holds the last value shown, and the new presenter treats that value as confirmed. A change that was still in flight during the save is then trusted without confirmation. Fixing that would need the saved state to carry more than the folder. Its stored format should stay as it is, so I leave that for later.

Tests should use a FolderApi whose calls can be completed by hand and in any order. They should check the following cases. A second change of the same kind cancels the first call. A failure of the newest request restores the last accepted value, not the previous local one. A late failure of a superseded request changes nothing and shows no error. A late success of a superseded request after the newest has failed syncs the folder and view to that value. Out-of-order successes keep the highest-numbered value as confirmed. Choosing the current value starts no request. The same cases apply to the random order path.

@@ -35,15 +35,35 @@
     private final FolderModel folder;
 
     /**
-     * Latest update request of each kind; a newer change replaces the reference, so only the
-     * latest one is cancelled on destroy.
+     * Latest update request of each kind. Starting a newer change of the same kind cancels the
+     * previous request first, so at most one request per kind is tracked and onDestroy cancels
+     * whichever is still pending.
      */
     private Call countRequest;
     private Call randomRequest;
+
+    /**
+     * Incremented for every change started; a reply carrying an older number belongs to a
+     * superseded request and must not roll back the folder or the view.
+     */
+    private int countGeneration;
+    private int randomGeneration;
+
+    /**
+     * Last values the server accepted, with the number of the request that sent them. A failed
+     * request rolls back to these instead of to the value shown just before it, which may itself
+     * never have been saved.
+     */
+    private int confirmedNewCount;
+    private int confirmedCountGeneration;
+    private boolean confirmedRandom;
+    private int confirmedRandomGeneration;
 
     CourseSettingsPresenter(FolderModel folder, CourseSettingsView view) {
         super(view);
         this.folder = folder;
+        this.confirmedNewCount = folder.getNewFlashcards();
+        this.confirmedRandom = folder.isRand();
     }
 
     public FolderModel getFolder() {
@@ -67,26 +87,37 @@
     }
 
     /**
-     * Remembers the old count for rollback: changing 10 to 20 shows 20 immediately, and the folder
-     * and summary revert to 10 if the request fails.
+     * Shows the new count at once and rolls back to the last count the server accepted: changing
+     * 10 to 20 and then to 30 before any reply shows 30 and cancels the request for 20, and the
+     * folder and summary revert to 10 if the request for 30 fails. Picking the count already set
+     * sends nothing.
      */
     void setNewFlashcardCount(int newFlashcardCount) {
-        int previousNewCount = folder.getNewFlashcards();
+        if (newFlashcardCount == folder.getNewFlashcards()) {
+            return;
+        }
         folder.setNewFlashcards(newFlashcardCount);
 
         getView().showNewFlashcardCount(newFlashcardCount);
-        updateNewFlashcards(previousNewCount, newFlashcardCount);
+        updateNewFlashcards(newFlashcardCount);
     }
 
     void setRandomOrder(boolean random) {
-        boolean previousRandom = folder.isRand();
+        if (random == folder.isRand()) {
+            return;
+        }
         folder.setRand(random);
 
         getView().showRandomOrder(random);
-        updateRandomOrder(previousRandom, random);
-    }
-
-    private void updateNewFlashcards(final int previousNewCount, final int newCount) {
+        updateRandomOrder(random);
+    }
+
+    private void updateNewFlashcards(final int newCount) {
+        // The number is taken before the older request is cancelled, so a reply it produces while
+        // being cancelled already counts as superseded.
+        final int generation = ++countGeneration;
+        cancelRequest(countRequest);
+
         countRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FolderApi, Void>() {
             @Override
             public Call createCall(FolderApi api) {
@@ -95,7 +126,23 @@
 
             @Override
             public void onSuccess(Void voidResult) {
-                folder.setNewFlashcards(newCount);
+                // Replies may arrive out of order, so only a newer accepted value replaces the
+                // confirmed one.
+                if (generation > confirmedCountGeneration) {
+                    confirmedNewCount = newCount;
+                    confirmedCountGeneration = generation;
+                }
+                if (generation == countGeneration) {
+                    countRequest = null;
+                }
+
+                // With no newer change pending, the folder and summary show what the server holds.
+                if (countRequest == null) {
+                    folder.setNewFlashcards(confirmedNewCount);
+                    if (getView() != null) {
+                        getView().showNewFlashcardCount(confirmedNewCount);
+                    }
+                }
                 EventBus.getDefault().post(new FolderChangedEvent());
             }
 
@@ -103,12 +150,21 @@
             public void onError(Exception exception) {
                 Log.e(TAG, "Update count of flashcards failed", exception);
 
-                folder.setNewFlashcards(previousNewCount);
+                if (generation != countGeneration) {
+                    // A newer change has replaced this request; its own reply decides what is
+                    // shown.
+                    return;
+                }
+                countRequest = null;
+
+                // Rolls back to the last count the server accepted, not to the value shown just
+                // before this change, which may never have been saved.
+                folder.setNewFlashcards(confirmedNewCount);
 
                 // The view may already be detached when the reply arrives, so it is updated only
                 // if still present.
                 if (getView() != null) {
-                    getView().showNewFlashcardCount(previousNewCount);
+                    getView().showNewFlashcardCount(confirmedNewCount);
                     getView().showUpdateError();
                 }
             }
@@ -119,7 +175,10 @@
         }, FolderApi.class);
     }
 
-    private void updateRandomOrder(final boolean previousRandom, final boolean random) {
+    private void updateRandomOrder(final boolean random) {
+        final int generation = ++randomGeneration;
+        cancelRequest(randomRequest);
+
         randomRequest = MilerioApplication.getInstance().getEventBus().createCallbackService(new ApiCallback<FolderApi, Void>() {
 
             @Override
@@ -129,7 +188,20 @@
 
             @Override
             public void onSuccess(Void voidResult) {
-                folder.setRand(random);
+                if (generation > confirmedRandomGeneration) {
+                    confirmedRandom = random;
+                    confirmedRandomGeneration = generation;
+                }
+                if (generation == randomGeneration) {
+                    randomRequest = null;
+                }
+
+                if (randomRequest == null) {
+                    folder.setRand(confirmedRandom);
+                    if (getView() != null) {
+                        getView().showRandomOrder(confirmedRandom);
+                    }
+                }
                 EventBus.getDefault().post(new FolderChangedEvent());
             }
 
@@ -137,12 +209,17 @@
             public void onError(Exception error) {
                 Log.e(TAG, "Update choose new flashcards order failed", error);
 
-                // Same rollback as for the count: the folder and the title return to the previous
-                // order.
-                folder.setRand(previousRandom);
+                if (generation != randomGeneration) {
+                    return;
+                }
+                randomRequest = null;
+
+                // Same rollback as for the count: the folder and the title return to the last
+                // order the server accepted.
+                folder.setRand(confirmedRandom);
 
                 if (getView() != null) {
-                    getView().showRandomOrder(previousRandom);
+                    getView().showRandomOrder(confirmedRandom);
                     getView().showUpdateError();
                 }
             }
@@ -158,12 +235,16 @@
         super.onDestroy();
 
         // Cancels whichever update is still tracked; a field left null means that request was
-        // never started.
-        if (countRequest != null) {
-            countRequest.cancel();
+        // never started or has already been answered.
+        cancelRequest(countRequest);
+        cancelRequest(randomRequest);
+        countRequest = null;
+        randomRequest = null;
+    }
+
+    private static void cancelRequest(Call request) {
+        if (request != null) {
+            request.cancel();
         }
-        if (randomRequest != null) {
-            randomRequest.cancel();
-        }
     }
 }
